Starting the VPN service again while it is already up does not cleanly move it to the newly selected server. The interface from the earlier start is never closed, the core is never told to stop running the old config, and the app is still told that the VPN runs. A failed start can also take the service down when a newer start is already waiting. The most recent start should decide: its server and its interface are in use, nothing from the earlier start stays open, and an older failure does not cancel it.

onStartCommand is written as if each start were the first one. It assigns the result of establish straight to tunnel, sets core.configureFileContent and calls core.runLoop. Android, however, delivers every startService call to the same living service instance, so a second start runs these lines with tunnel already holding a descriptor and the core already running.

Two things go wrong then. The assignment to tunnel drops the only reference to the earlier descriptor without closing it, so no later cleanup can reach it. And nothing stops the earlier loop before runLoop is called again. Whether the core ignores that second call or fails on it still has to be checked, but neither outcome is a clean move to the new server. If it ignores the call, sendState(true) still goes out and the app believes the new selection is active.

This is reachable. V2RayServiceManager calls startService, and StartVpnIfPermitted looks at isRunning, but that turns true only once a start has been processed. Two quick requests can therefore probably both pass that check. The same timing exposes a smaller fault in the failure paths: stopSelf() without an id stops the service no matter what is queued behind the current start. I want stopSelf(startId), which Android ignores when a newer start has been issued.

Take server A running and a start for server B. Under the present lines, A's descriptor is overwritten by B's and stays open, A's loop gets no stop call, B's config is set on a core that is still running, and true is broadcast. Under the new lines, B's interface is opened, A's loop is stopped, A's descriptor is closed, B's config is loaded, the loop starts, and true is broadcast. For two queued starts where the first has no usable config, the present stopSelf() asks for the whole service to go, while stopSelf(startId) with id 1 does nothing when id 2 has already been issued.

The simplest alternative is to ignore a start when the core is running, but that keeps the user on the old server. Tearing everything down first and then starting from scratch works, yet it leaves the device without an interface in the meantime. Android lets an application establish a new interface while its old one is active and close the old one afterwards, so I open first and close last. I put this in replaceSession, because the order of the steps is the whole point and deserves a comment of its own.

The failure cases follow from that order. If establish throws, tunnel still holds the earlier descriptor, so onDestroy can close it after the service stops. Once tunnel points at the new interface, only a local variable knows the old one, so the close sits in a finally block in case stopLoop throws. On a first start the core is not running and previous is null, so both steps fall away. If establish returns null, the core is still started and true is still broadcast, as happens now; that is a separate question and I leave it alone.

I do not broadcast false during a replacement, since the service is not stopping and the app would only flicker. I also leave connectedToSplashConfig untouched there. It is probably set for the new start before startService is called, so clearing it during the replacement would erase the value that belongs to that start; clearing it stays with onDestroy. The comment at the top and the class description need to mention a repeated start, and so does the comment above the config check.

A test should start the service twice with different selections and check that the first descriptor is closed, that the loop is stopped once between the two runs, that the second config is the one loaded, and that no false state is sent in between. A second case should let the first of two pending starts fail and check that the later one stays up. A third should make establish throw during a replacement and check that the earlier descriptor is closed when the service is destroyed.

@@ -1,6 +1,8 @@
 /*
  * onStartCommand resolves the selected server's guid to a generated config, opens the VPN
- * interface, loads the config into the core and starts it; onDestroy undoes those steps in reverse
+ * interface, loads the config into the core and starts it. When an earlier start is still up, its
+ * loop is stopped and its interface closed once the new interface is open, before the new config
+ * is loaded, so the latest start always wins. onDestroy undoes those steps in reverse
  * and clears the splash flag. The core lives in the companion, shared by the whole process.
  */
 package com.garnobex.freevpn.service
@@ -15,7 +17,8 @@
 
 /**
  * Runs the core on the selected server behind a VPN interface, and tells the app when it runs and
- * when it stops through the ACTION_STATE broadcast.
+ * when it stops through the ACTION_STATE broadcast. Starting it again while it runs moves it to the
+ * server selected by then, without reporting a stop in between.
  */
 class V2RayVpnService : VpnService() {
     companion object {
@@ -37,21 +40,22 @@
         val guid = MmkvManager.getSelectServer()
         val config = guid?.let { V2rayConfigUtil.getV2rayConfig(this, it) }
         // No selection, no config, or a false status stops the service and asks not to be
-        // restarted.
+        // restarted. Stopping by start id leaves the service up when a later start is already
+        // waiting; that one then decides.
         if (config == null || !config.status) {
-            stopSelf()
+            stopSelf(startId)
             return START_NOT_STICKY
         }
         try {
             // The session label is the server's remarks, or empty when the server cannot be
             // decoded.
-            tunnel = establish(MmkvManager.decodeServerConfig(guid)?.remarks.orEmpty())
+            replaceSession(MmkvManager.decodeServerConfig(guid)?.remarks.orEmpty())
             core.configureFileContent = config.content
             core.runLoop()
             sendState(true)
         } catch (e: Exception) {
             AppLogger.e("HSH", "VPN start failed", e)
-            stopSelf()
+            stopSelf(startId)
         }
         return START_STICKY
     }
@@ -71,6 +75,22 @@
         return builder.establish()
     }
 
+    /**
+     * Opens the interface for this start, then ends what an earlier start left: its loop and its
+     * interface. The old interface is closed last, so the device is never without one in between.
+     * When opening fails, the old one stays in [tunnel] for onDestroy to close.
+     */
+    private fun replaceSession(session: String) {
+        val previous = tunnel
+        tunnel = establish(session)
+        try {
+            // The old loop runs on the old config, so it has to end before the new one is loaded.
+            if (core.isRunning) core.stopLoop()
+        } finally {
+            previous?.close()
+        }
+    }
+
     private fun sendState(running: Boolean) {
         sendBroadcast(Intent(ACTION_STATE).setPackage(packageName).putExtra(EXTRA_RUNNING, running))
     }
